The tree of related acts lists every act, including those whose version ended before today. For a document with a long history, the acts still in force get lost among the ended ones, and there is no way to leave the ended ones out. Give the user a choice, next to the time and title buttons, to hide ended acts and have the tree reload at once. It should be off at first, so the tree looks as it does now. The choice must apply however the tree is built, must never hide a current version of an act, and should have translatable wording that stays readable without a translation.

The loop that fills the tree already knows which acts are over. For each row it works out isDeleted from VersionEndDate, comparing it with a cutoff at the start of today. Nothing in the loop acts on that by leaving the row out, though: the only rows left out are those whose document scope is not allowed, those repeating an ActID already seen and those with a null NodeYear. A user who only cares about what is in force today has to read past everything else.

The choice belongs beside timeButton and titleButton, because those already decide how the tree is queried and already reload it on a click. A check box fits better than a third radio button: hiding ended acts is independent of the ordering, and the radio buttons exclude one another. The small header panel uses a BorderLayout with the label at the north and the buttons at west and east, so the south edge is free and the box gets its own row there.

For the reload I attach the same listener the radio buttons use. actionPerformed simply calls startLoading, whatever the source, so a click on the box needs no new branch. The comment above that method speaks only of the radio buttons, so it has to mention the box as well, and so does the summary at the top of the class.

The filter could instead go into the database query, by passing another flag to findDocumentActs. That would spread the work into DocumentQueries and repeat in SQL a rule that Java already holds, including the special end date text that never counts as ended. Keeping it in the loop means the tree has a single definition of an ended act. The price is that ended rows are still fetched and then dropped, which I accept for a list a person is meant to read.

To keep that single definition I move the end date test into a private method, isVersionEnded, and use it both for the filter and for isDeleted. The conditions carry over exactly: the date must be non-null, its text must not be 01-01-0001, and it must compare below the cutoff. The filter asks for the box first, so while the box is clear the loop does not evaluate the end date any earlier than it does now, and a row is still judged only after the duplicate check.

Where the filter sits matters more than the filter itself. The loop records each ActID so that one act does not appear twice under the same parent. If an ended row were dropped after its ActID had been recorded, a later row for the same act that is still valid would be taken for a duplicate and vanish too. The scope check faces the same trap and avoids it by running before the recording, so I put the new check directly after it. The comment saying that the first row for each ActID wins needs a small correction, since it is the first row to pass the filters that wins.

Say today is 15 March 2024 and a parent returns two rows with ActID 7, the first with an end date of 10 March 2024 and the second with none, both in an allowed scope. At present the first row is kept with isDeleted true, and the second is skipped as a repeat. With the box selected, the first row is skipped before its ActID is stored, so the second one gets through, is recorded, and goes on with isDeleted false. With the box clear the outcome is the same as it is now.

The boundary is worth a second example. An end date of 15 March 2024, read as midnight, compares equal to the cutoff rather than below it, so isVersionEnded returns false and the act stays visible even with the box selected. An end date of 14 March 2024 compares below and the act is hidden. A row whose end date text is 01-01-0001 stays as well, because the method treats that text as no end at all.

Because the skip comes so early, a hidden row never reaches the code that deals with NodeYear. A year in which every act has ended therefore does not leave an empty heading behind. One small oddity remains: an act that is still in force can be offered as expandable and turn out to contain only ended acts, so opening it shows nothing. Avoiding that would take an extra lookup for every row, which seems out of proportion here.

I read the box once per call, before the loop starts, so the rows of one parent are all treated alike even if the user clicks in the middle of a load. TreeLoader calls populateNodes both for the node it was given and for others, so the filter reaches deeper levels without further work. RelationsPanel also builds the tree through loadHierarchy and then takes its root; that tree should follow the box too, since the rows probably come through the same loader. Clicking quickly can start a second load during the first, which is equally possible with the radio buttons today, so I leave that alone.

The wording comes from MainFrame3.displayProps like the other texts, under two new keys, one for the label and one for a tooltip stating the exact rule. Those entries probably do not exist yet, and a missing one would probably come back as null and leave a check box with no text. A small displayText method therefore supplies an English default in that case, and translations can follow separately. The existing labels keep their direct lookups.

Tests should pin down the box clear, where ended acts are still listed, and the box selected, with end dates of yesterday, today, null and the marker text. The most valuable case is the pair of rows sharing an ActID, ended first and current second, because it fails as soon as someone moves the filter below the duplicate check. A year holding only ended acts should yield no heading. Finally, a missing display entry should still give a readable label.

@@ -2,7 +2,8 @@
  * Shows related documents as a table in the owner's left panel and a tree of acts, grouped by
  * year, in its right panel. startLoading shows a progress label and runs the tree loader on a
  * worker thread, while loadHierarchy runs the same loader on the calling thread. populateNodes
- * adds act rows under a given parent. Either radio button triggers a reload, and scheduleExpansion
+ * adds act rows under a given parent, leaving out acts whose version has ended if the check box is
+ * selected. The radio buttons and the check box each trigger a reload, and scheduleExpansion
  * hands the selection to a delayed task through the owner's shared timer.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 import java.util.Timer;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -51,6 +53,9 @@
   private JLabel   upRulesLabel              = new JLabel();
   private JRadioButton timeButton             = new JRadioButton();
   private JRadioButton titleButton            = new JRadioButton();
+  // While selected, populateNodes leaves out acts whose version ended before today. It starts
+  // clear, so every act is listed until the user asks otherwise.
+  private JCheckBox hideDeletedBox            = new JCheckBox();
   RelationPanel    self                     = this;
 
   private JLabel  progressLabel     = new JLabel();
@@ -74,6 +79,7 @@
     temp.add(downRulesLabel, BorderLayout.NORTH);
     temp.add(timeButton, BorderLayout.WEST);
     temp.add(titleButton, BorderLayout.EAST);
+    temp.add(hideDeletedBox, BorderLayout.SOUTH);
     relations.rightPanel.add(temp, BorderLayout.NORTH);
     relations.rightPanel.add(scrollPane);
   }
@@ -109,6 +115,15 @@
       buttonGroup.add(timeButton);
       buttonGroup.add(titleButton);
 
+      // The check box stays out of the button group, because it combines with either order.
+      hideDeletedBox.setFont(textFont);
+      hideDeletedBox.setForeground(textColor);
+      hideDeletedBox.setText(displayText("navigationPanel.relationPanel.document.hideEnded",
+                                         "Hide ended acts"));
+      hideDeletedBox.setToolTipText(displayText("navigationPanel.relationPanel.document.hideEnded.tooltip",
+                                                "Leaves out acts whose version ended before today"));
+      hideDeletedBox.addActionListener(this);
+
       downRulesLabel.setFont(textFont);
       downRulesLabel.setForeground(textColor);
       downRulesLabel.setText(MainFrame3.displayProps.getProperty("navigationPanel.relationPanel.downRules"));
@@ -197,8 +212,12 @@
     gregorianCalendar.set(Calendar.SECOND, 0);
     gregorianCalendar.set(Calendar.MILLISECOND, 0);
 
+    // Read once, so one parent's rows are all filtered the same way even if the box is clicked
+    // meanwhile.
+    boolean hideDeleted = hideDeletedBox.isSelected();
+
     // The set is reset on each call, so duplicates are suppressed only within one parent's rows,
-    // and the first row for each ActID wins.
+    // and the first row for each ActID that passes the filters in the loop wins.
     shownActIds = new HashSet();
     TreeNodeItem node = null;
     TreeItemData treeItem = null;
@@ -211,6 +230,10 @@
       // row of the same act.
       if (!DocumentFilter.getInstance().isDocumentScopeAllowed(rs.getInt("DocumentScopeID")))
         continue;
+      // An ended version is also skipped before its ActID is recorded, so it cannot hide a later
+      // row of the same act that is still in force.
+      if (hideDeleted && isVersionEnded(rs, gregorianCalendar.getTime()))
+        continue;
       // We cannot show the same Act twice
       if (shownActIds.contains(new Integer(rs.getInt("ActID"))))
         continue;
@@ -224,13 +247,7 @@
       if (rs.getString("SubTitle") != null)
         title = title + ((rs.getString("SubTitle").equals("")) ? "" : " (" + rs.getString("SubTitle") + ")");
 
-      boolean isDeleted = false;
-      // An end date whose text equals the fixed marker string is never treated as deleted.
-      if ((rs.getDate("VersionEndDate") != null)
-          && !rs.getString("VersionEndDate").equals("01-01-0001")
-          && rs.getDate("VersionEndDate").compareTo(gregorianCalendar.getTime()) < 0) {
-        isDeleted = true;
-      }
+      boolean isDeleted = isVersionEnded(rs, gregorianCalendar.getTime());
 
       // Rows with a null NodeYear add no node, but their ActID has already been recorded.
       if (rs.getObject("NodeYear") != null) {
@@ -293,10 +310,30 @@
   }
 
   /**
-   * Both radio buttons share this listener, so any click reloads using the current time flag.
+   * The radio buttons and the check box share this listener, so any click reloads using the
+   * current time flag and the current choice about ended acts.
    */
   public void actionPerformed(ActionEvent e) {
     startLoading();
   }
 
+  /**
+   * Tells whether the version in the current row ended before the cutoff, the start of today. A
+   * version that ends exactly at the cutoff has not ended yet.
+   */
+  private boolean isVersionEnded(ResultSet rs, Date cutoff) throws SQLException {
+    // An end date whose text equals the fixed marker string is never treated as ended.
+    return (rs.getDate("VersionEndDate") != null)
+        && !rs.getString("VersionEndDate").equals("01-01-0001")
+        && rs.getDate("VersionEndDate").compareTo(cutoff) < 0;
+  }
+
+  /**
+   * Looks up a display text and returns the fallback if the display properties have no entry.
+   */
+  private String displayText(String key, String fallback) {
+    String text = MainFrame3.displayProps.getProperty(key);
+    return (text == null) ? fallback : text;
+  }
+
 }
